Auto-login gives up on the first failed attempt. One failed reply, or any message on the handler the request reports to (probably a dropped connection or a timeout), sends the player straight to the manual login screen, even when the stored token is fine. Callers should be able to ask for a few extra attempts before falling back. When they don't ask, behaviour must stay exactly as it is today.

Today `initEvent` builds a main-looper `Handler` whose `handleMessage` calls `toLoginScreen()`, shows the HUD, and calls `PDLoginRequest.PDAutoLogin` once. In the listener, `onFailed` shows the failure content with `PDPopMsg.showMsg` and then also calls `toLoginScreen()`. Both failure paths therefore end the auto-login after a single try. Messages on that handler most likely come from network trouble inside the request layer. A momentary glitch therefore costs the player a manual login, even though the token and userid in the bundle would likely work a second later.

The fragment already reads everything it needs from its arguments, and the activity passes its own bundle through `newInstance`. So the natural place for the option is the same bundle: an optional int under "auto_login_retries", read in `initData` with a default of 0. The fragment keeps the remaining count in a field, `mRetriesLeft`.

I move the request call into `sendAutoLogin(handler)` so it can run again with the same handler and a fresh copy of the listener. A small `retry(handler)` spends one attempt and resends, returning false once none remain. `handleMessage` retries first and only falls back to `toLoginScreen()` when `retry` says no. `onFailed` does the same before its existing message-and-fallback lines. I keep the message out of the retry path on purpose: showing a failure toast and then carrying on under the same HUD would be confusing. The HUD stays up across retries because only `onSuccess` and `toLoginScreen` hide it.

I could build the retry into the request class or into `toLoginScreen` instead. But the request class is shared with other logins. `toLoginScreen` is also the plain "give up" path, so putting retries there would blur what it means. Keeping the retry check at the two failure entry points makes it clear that they behave alike.

Edge cases:
- A missing key gives 0, and so does a negative value, because `retry` checks `mRetriesLeft <= 0`. Either way the old behaviour holds exactly: `handleMessage` goes to the login screen, and `onFailed` shows `content` (even null, as today) and then goes there.
- If one attempt produces both a handler message and an `onFailed`, each one spends a retry. That is no worse than today's double `toLoginScreen`.

Both header comments describe the failure path, so both need to mention the retries. The comment in `onFailed` stays true as it is.

A test should pin down three cases:
- Without the key, a failure produces exactly one `PDAutoLogin` call plus the message and the screen change.
- With "auto_login_retries" set to 2, three failures in a row produce three requests, one message and one screen change.
- A success on the second attempt reaches `onLoginSuccess` with no message at all.

In numbers: with the bundle as the activity builds it today (no key), one `onFailed` with content "token expired" shows that text and opens "PDSDKLoginFragmentSpinner", before and after the change. With "auto_login_retries" = 2, the first two failures each resend silently, leaving `mRetriesLeft` at 1 and then 0. The third failure shows its content and opens the spinner screen with login_name still in the bundle.

@@ -3,7 +3,8 @@
  * name, raises a progress HUD and sends PDLoginRequest.PDAutoLogin at once, so every creation of
  * the view sends a new request. On success the reply goes to PDSDKLoginFragment.onLoginSuccess,
  * which reports to the game, stores the account and finishes the activity. On failure, or when any
- * message reaches the main-looper handler given to the request, toLoginScreen hides the HUD and
+ * message reaches the main-looper handler given to the request, the request is sent again while the
+ * optional auto_login_retries count (default 0) lasts; after that toLoginScreen hides the HUD and
  * switches to the spinner login screen with the same arguments.
  */
 package com.obvanix.pd.UI.Account;
@@ -27,13 +28,15 @@
 import com.obvanix.utils.network.PDHttpBase;
 
 /**
- * Logs in with the stored token and user id; on failure shows the login screen with the spinner.
+ * Logs in with the stored token and user id; on failure, after any retries asked for, shows the
+ * login screen with the spinner.
  */
 public class PDSDKAutoLoginFragment extends BaseDialogFragment {
 
     private Activity mActivity;
     private Bundle mBundle;
     private TextView mTvName;
+    private int mRetriesLeft;
 
     public static PDSDKAutoLoginFragment newInstance(Bundle bundle) {
         PDSDKAutoLoginFragment fragment = new PDSDKAutoLoginFragment();
@@ -64,6 +67,8 @@
         // line throws.
         mBundle = getArguments();
         mTvName.setText(mBundle.getString("login_name"));
+        // Optional extra attempts before falling back to the login screen; absent means none.
+        mRetriesLeft = mBundle.getInt("auto_login_retries", 0);
     }
 
     @Override
@@ -71,10 +76,29 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                toLoginScreen();
+                if (!retry(this)) {
+                    toLoginScreen();
+                }
             }
         };
         PDProgressHelper.getInstance().showHud(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_loading_autologin_tips")));
+        sendAutoLogin(handler);
+    }
+
+    /**
+     * Sends the request again with the same handler while retries remain; the HUD stays up.
+     * Returns false once no retries are left.
+     */
+    private boolean retry(Handler handler) {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        sendAutoLogin(handler);
+        return true;
+    }
+
+    private void sendAutoLogin(final Handler handler) {
         PDLoginRequest.PDAutoLogin(handler, mActivity, mBundle.getString("token"), mBundle.getString("userid"), new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             @Override
             public void onStart() {
@@ -88,6 +112,9 @@
 
             @Override
             public void onFailed(int statusCode, String content, Object result) {
+                if (retry(handler)) {
+                    return;
+                }
                 // The failure content is shown first. The spinner screen then opens with
                 // login_name still in the bundle, so that name fills its account field.
                 PDPopMsg.showMsg(mActivity, content);
